The offer carousel on the home screen barely works as a carousel. Auto-scroll walks forward once and then stops for good, because its page counter is shared across the whole process and never resets. A home screen opened later in the same session therefore never scrolls at all. A manual swipe is ignored, so the next tick can yank the user back to an earlier offer. Ticks also keep firing while the user is dragging, and while the offer section is hidden.

The carousel should loop through the offers continuously. It should carry on from whatever page the user picked, hold off during a drag, and stay quiet when offers are not shown.

Today autoScrollRunnable works from a static int, nextOfferPage. Each tick with more than one page calls offersPager.setCurrentItem(nextOfferPage, true), posts itself again after 4000 ms and increments the counter. Once nextOfferPage is greater than offersAdapter.getCount(), it removes its own callbacks and never posts again. Nothing ever resets the counter. It is static, so the next HomeScreenActivityDemo created in the same process starts from the value the previous one left behind.

Take three offers in a fresh process. The ticks request items 0, 1, 2 and 3. The first request does nothing visible because the pager is already on 0. The last is clamped to page 2 by the pager. On the next tick the value is 4, which is greater than 3, so the chain stops and the carousel sits on the last offer. If the user leaves and comes back to a newly created home screen, nextOfferPage is still 4. The very first tick removes the callbacks and the carousel never moves. onResume posting again does not help, because the condition is already true on arrival.

There are several other problems. The counter ignores what the user does. If the user swipes to page 2 while nextOfferPage is 1, the next tick slides back to page 1. Ticks also run during a drag, so a scheduled setCurrentItem can fight the user's finger. Finally, hideOfferSection hides the tabs and the offer container when storePackages is off. The runnable is still posted from onCreate and again from onResume, so it keeps driving a pager nobody can see.

One fix would be to reset the static counter in onCreate or onResume and wrap it with a modulo. That still leaves two sources of truth, the counter and the pager's actual position, which drift apart as soon as the user swipes. I would then have to update the counter from onPageSelected as well, and keep it right after every programmatic jump.

The simpler way is to drop the counter altogether. Each tick reads offersPager.getCurrentItem() and moves to (current + 1) % count. A manual swipe is then picked up automatically, the loop wraps by construction, and no state survives from one instance to the next. nextOfferPage is private, so nothing outside the activity depends on it and it can go.

For the wrap from the last page back to page 0, I pass smoothScroll as false. An animated jump from the last offer to the first would visibly slide across every page in between, which looks worse than a plain cut. Every forward step stays animated as before. With three offers the sequence becomes 1, 2, 0, 1, 2, 0… indefinitely, one step every 4000 ms, where today it is 0, 1, 2, 2 followed by silence. A second instance in the same process behaves exactly like the first. After a swipe to page 2, the next tick goes to 0 instead of back to 1.

To keep scheduling in one place, I add a startAutoScroll helper and a stopAutoScroll helper. startAutoScroll always removes pending callbacks before posting, so two chains never run side by side. onResume already relied on this trick, removing the post made in onCreate. Now it holds wherever scheduling happens. startAutoScroll posts only when more than one page exists. Today onResume posts whenever count is above zero, but the runnable does nothing for a single page, so visible behaviour is unchanged. The runnable keeps its own count check as well. The delay becomes a named constant instead of three literal 4000s.

For drags, I use onPageScrollStateChanged, which the listener in setupOfferDots currently leaves empty. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the chain. SCROLL_STATE_IDLE after a drag clears the flag and starts the chain again, so the user gets the full delay on the page they chose. I check userDragging on IDLE so that the IDLE following a programmatic smooth scroll does not restart anything. In that case the runnable has already re-posted itself. The runnable also returns early while userDragging is true, as a safeguard.

There is one lifecycle edge. If the activity pauses in the middle of a drag, the IDLE callback may arrive while paused, or not at all. The isPaused field already exists but nothing ever sets it. I set it in onPause and clear it in onResume, and the IDLE handler restarts only when not paused. onPause also clears userDragging, so a drag interrupted by a pause cannot block the restart in onResume.

For the hidden section, an autoScrollAllowed flag starts true. hideOfferSection sets it to false and stops any pending tick. startAutoScroll and the runnable both check the flag. onCreate calls hideOfferSection after the pager is set up, and onResume runs after onCreate, so a hidden offer section never schedules anything. hideOfferSection is public. Whoever else calls it later gets the same effect, and the layout part of that method stays as it is.

The dot handling needs a small companion change. setupOfferDots marks dotViews[0] as selected directly, and onPageSelected repaints with a byte loop counter. I pull the repaint into a highlightDot helper with an int counter that ignores positions outside the array. setupOfferDots calls it with the pager's current item, which is 0 on first setup, so nothing changes there. The javadoc, which says dotViews[0] is marked straight away, has to describe the current item instead. The requirement that at least one offer exists still holds, since onCreate only calls setupOfferDots when the count is above zero.

Several comments become false and need mending. The file header says nextOfferPage is static and carries over between instances. The javadocs for the old field and the runnable describe the stop-after-count behaviour. The onCreate comment says the first auto-scroll fires after 4 seconds whenever offers exist. The onResume and onPause comments describe the direct handler calls. loginMessageShown stays static, and the header keeps saying so.

A Robolectric test should pin down the loop. With an adapter of three offers, advancing the main looper by 4000 ms three times should give current items 1, 2 and 0. A second activity built in the same test should also move to page 1 after one delay, which fails today. After a manual setCurrentItem(2), the next tick should land on 0. Simulating a DRAGGING state should stop ticks until IDLE, and then only after a full delay. With storePackages disabled, advancing the clock should leave the pager on 0. The existing setup() of the activity keeps working, because onCreate, onResume and onPause keep their signatures and order.

@@ -3,8 +3,10 @@
  * up the toolbar and a pager of store offers with dot indicators and timed auto-scroll, fills a
  * navigation drawer header with the logged-in user, checks for app updates and can open a message
  * page after login. onCreate wires all of this together. A single Handler runs autoScrollRunnable,
- * which onResume restarts and onPause stops. nextOfferPage and loginMessageShown are static, so
- * their values carry over to later instances of this activity in the same process.
+ * which cycles through the offers in a loop, continues from the page the user swiped to, holds off
+ * while the user drags the pager and stays off while the offer section is hidden; onResume
+ * restarts it and onPause stops it. loginMessageShown is static, so its value carries over to
+ * later instances of this activity in the same process.
  */
 package com.galridex.reader.activity;
 
@@ -93,34 +95,62 @@
 
     boolean isInitialized = false;
     /**
-     * Page the next auto-scroll tick moves to; it rises by one on every tick and is never reset,
-     * since it is static.
-     */
-    private static int nextOfferPage;
+     * Delay between two auto-scroll ticks, and before the first tick after a start or a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * False once the offer section is hidden, so auto-scroll is never scheduled for a pager the
+     * user cannot see.
+     */
+    private boolean autoScrollAllowed = true;
+
+    /**
+     * True while the user holds the pager in a drag; ticks are held back until the pager settles.
+     */
+    private boolean userDragging = false;
 
     private int pendingOfferIndex = -1;
 
     private ProgressBar progressBar;
     private Handler handler = new Handler();
     /**
-     * Scrolls only when there is more than one page, then schedules itself again every 4 seconds.
-     * With 3 pages and nextOfferPage at 0 it requests items 0, 1, 2 and 3, and on the tick where
-     * the value is 4 it removes its callbacks. Scrolling never wraps back to the first page.
+     * Moves to the page after the one currently shown, wrapping from the last page back to the
+     * first, and schedules itself again after AUTO_SCROLL_DELAY_MS. It does nothing with fewer
+     * than two pages, while the user drags, or while auto-scroll is not allowed. Because it reads
+     * the current item on every tick, a manual swipe is picked up and the loop continues from
+     * there. With 3 pages starting on page 0 it shows pages 1, 2, 0, 1, ... without end.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (offersAdapter.getCount() > 1) {
-                if (nextOfferPage > offersAdapter.getCount()) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                } else {
-                    offersPager.setCurrentItem(nextOfferPage, true);
-                    handler.postDelayed(autoScrollRunnable, 4000);
-                    nextOfferPage++;
-                }
+            int count = offersAdapter == null ? 0 : offersAdapter.getCount();
+            if (count < 2 || !autoScrollAllowed || userDragging) {
+                return;
             }
+            int nextPage = (offersPager.getCurrentItem() + 1) % count;
+            // The jump from the last page back to the first is not animated, so the pager does
+            // not slide visibly across every page in between.
+            offersPager.setCurrentItem(nextPage, nextPage != 0);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
     };
+
+    /**
+     * Schedules the first tick after AUTO_SCROLL_DELAY_MS. Any pending tick is dropped first, so
+     * two chains of the runnable never run side by side. Nothing is scheduled with fewer than two
+     * pages, during a drag, or once the offer section is hidden.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAllowed && !userDragging && offersAdapter != null && offersAdapter.getCount() > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
 
     private Button becomeAffiliateButton;
     private Button switchOrgButton;
@@ -130,6 +160,10 @@
      * is recreated.
      */
     private static boolean loginMessageShown;
+    /**
+     * Set in onPause and cleared in onResume, so a drag that settles while the screen is not
+     * visible does not restart auto-scroll.
+     */
     boolean isPaused = false;
 
     /**
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Requires at least one offer, because dotViews[0] is marked as selected straight away;
-     * onCreate calls it only when the adapter count is above zero.
+     * Requires at least one offer, because the dot of the pager's current item is marked as
+     * selected straight away; onCreate calls it only when the adapter count is above zero. The
+     * listener it adds also pauses auto-scroll while the user drags the pager.
      */
     private void setupOfferDots() {
         offerCount = offersAdapter.getCount();
@@ -231,7 +266,7 @@
             dotsContainer.addView(dotViews[i], params);
         }
 
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        highlightDot(offersPager.getCurrentItem());
 
         offersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,18 +274,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to unselected and then highlights the dot at the new position,
-                // so exactly one dot is marked.
-                for (byte i = 0; i < offerCount; i++) {
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-scroll back. The next tick is counted from the moment the
+                // pager comes to rest, so the user gets the full delay on the page they chose.
+                // The idle state after a programmatic scroll is ignored, because the runnable has
+                // already scheduled itself again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!isPaused) startAutoScroll();
                 }
-                dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
+    }
+
+    /**
+     * Resets every dot to unselected and then highlights the dot at the given position, so
+     * exactly one dot is marked. Positions outside the dots are ignored.
+     */
+    private void highlightDot(int position) {
+        if (dotViews == null || position < 0 || position >= dotViews.length) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
     /**
@@ -273,9 +329,12 @@
 
     /**
      * Hides the tabs and the offer area and gives the app bar fresh wrap_content layout params, so
-     * it shrinks to the height of what is left.
+     * it shrinks to the height of what is left. Auto-scroll is stopped and is not scheduled again
+     * for this activity, since nobody can see the pager.
      */
     public void hideOfferSection() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
         tabLayout.setVisibility(View.GONE);
         offerContainer.setVisibility(View.GONE);
         CoordinatorLayout.LayoutParams appbarParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -343,11 +402,12 @@
         offersPager.setAdapter(offersAdapter);
 
         // With the offscreen limit set to the page count, every offer page stays alive. Dots are
-        // built and the first auto-scroll fires after 4 seconds, but only when offers exist.
+        // built and auto-scroll is scheduled only when offers exist; it ticks only when there
+        // are at least two of them.
         if(offersAdapter.getCount() > 0) {
             offersPager.setOffscreenPageLimit(offersAdapter.getCount());
             setupOfferDots();
-            handler.postDelayed(autoScrollRunnable, 4000);
+            startAutoScroll();
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -412,16 +472,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Callbacks are removed before posting again, so the runnable posted by onCreate and the
-        // one posted here never run side by side.
-        handler.removeCallbacks(autoScrollRunnable);
-        if (offersAdapter != null && offersAdapter.getCount() > 0) handler.postDelayed(autoScrollRunnable, 4000);
+        // startAutoScroll drops the tick scheduled by onCreate before posting again, so the two
+        // never run side by side; the loop continues from the page currently shown.
+        isPaused = false;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the screen is not visible; onResume schedules it again.
-        if (handler != null) handler.removeCallbacks(autoScrollRunnable);
+        // Stops auto-scroll while the screen is not visible; onResume schedules it again. A drag
+        // cut short by the pause is forgotten, so it cannot hold back the restart in onResume.
+        isPaused = true;
+        userDragging = false;
+        if (handler != null) stopAutoScroll();
     }
 }
